Showing the last stack actor or removing a child by tag can freeze the app. If either is called on the UI thread while earlier work from another thread is still outstanding, the UI thread waits for work that only it can perform. Concurrent show-last callers can also be kept waiting for each other's work, and an interrupted caller jumps the queue.

Both operations should still run one at a time in arrival order. The UI thread must never be blocked: its call simply takes its turn later. A removal should never hold up its caller. A background show-last call should wait for its own work only.

Both closures take the single permit of showLastStackActorSemaphore on the calling thread and give it back inside a runnable posted to the UI thread. That is sound only while the caller is not the UI thread. The permit is held across a trip through the UI thread's message queue, so a UI-thread caller that finds it taken goes to sleep waiting for a message that it alone can process.

Take a worker that removes the child tagged "a1". Permits go from 1 to 0 and the removal is posted. Before the UI thread reaches that message, it is still inside some handler that calls the show-last closure with false. The count reads 0, acquire blocks, the posted removal never runs, and the permit never comes back. No later step breaks this wait, so the screen is frozen for good. The same thing happens the other way round, with a removal on the UI thread behind a worker's show.

The second weakness is the wait at the end of the show-last closure. Every call shares one flag, awaitMonitor[0], and one monitor. Say worker one is waiting with the flag true. Its runnable sets the flag to false, notifies and releases the permit. Worker two acquires the permit at once and sets the flag back to true before worker one has retaken the monitor. Worker one then rechecks the flag, reads true, and sleeps again until worker two's show is over. It ends up waiting for work it never asked for.

The third is the interrupt path around acquire. The exception is logged and the method carries on as if it held the permit. With the count at 0 because someone else holds it, the interrupted call still posts its runnable, and at the end that runnable sees availablePermits() equal to 0 and releases. That raises the count to 1 on behalf of a holder that may not be done, and the next caller is let in early. The check for zero keeps the count from climbing past 1, but it cannot tell whose permit is being returned.

What the semaphore really provides is order. The fragment work itself already runs on the UI thread, so two pieces of it cannot run at the same instant. I therefore want to keep the order and drop the blocking: a call that finds earlier work outstanding leaves its operation in a queue, and whichever operation finishes starts the next one. The turn is then owned by the operation and not by a thread.

The tempting small fix is to skip the semaphore when already on the UI thread. That removes the freeze, but it lets a UI-thread show overtake a removal requested earlier, and the overtaking runnable would have to know not to release a permit it never took. Using tryAcquire has the same trouble, since a failed attempt still needs somewhere to put the work. Once there is a queue for that, the semaphore adds nothing.

There is a trap in how the queue is emptied. Draining everything in one UI-thread message looks simplest, but commitAllowingStateLoss only schedules a transaction. If a show and a removal ran back to back in one message, the removal's findFragmentByTag would look before the show's add had been applied, find null, and leave the child in place. Today a waiting caller posts only after the previous runnable has committed and released, so its message lands behind the scheduled transaction. I have to preserve that.

So startNextOperation takes just one waiting operation and posts it with a Handler on the main looper, after the finished operation has made its commits. It must be a real post: runOnUiThread called from the UI thread runs its argument immediately and would bring the trap back. Calling executePendingTransactions between operations is another option, but it throws if a transaction is already executing, and a child could probably reach these closures from its own lifecycle callbacks.

The first operation, when nothing is outstanding, still goes through runOnUiThread. A UI-thread show with nothing ahead of it therefore runs to completion before the closure returns, exactly as it does now. In the worker example, the removal sets operationInProgress to true and is posted; the UI-thread show finds it true, joins waitingOperations as the only entry, and returns. The UI thread then gets to the removal, which finishes and posts the show. Both happen, in order, and nothing sleeps.

For the wait, each call gets its own CountDownLatch. Worker one's latch goes from 1 to 0 when its show ends and nothing can raise it again, so worker two's arrival no longer matters. A latch also remembers that it opened, which covers the case where the work finishes before the caller starts waiting. On the main looper the closure returns without waiting: either the work is already done, or it is queued and waiting would bring the freeze back. An interrupt during the wait is still logged and the wait continues, as at present.

Passing the turn on belongs in one place. At the moment the show-last runnable repeats the notify and release code on the cancel path, on the replace path and at the end, and a future early return that forgot it would block every later call. A finally block around the operation opens the latch and starts the next operation, so the two early returns become plain returns. It also covers an operation that throws, which today would leave the permit taken.

A missing activity needs care. Both closures check for it before asking for a turn, so a call made then leaves nothing behind. The removal currently makes its check after acquiring, that is, after any wait, so I repeat the check when its turn comes; otherwise a removal that queued while attached would carry on after detachment. The show-last runnable already cancels on a detached fragment or an empty stack, and that check stays where it is. The show now uses the activity it has just checked, in place of a second lookup through getCurrentActivity after a possibly long wait.

Two things change for callers. A removal from a worker no longer waits for earlier work before returning, which is harmless because it never promised that the removal was done on return. A UI-thread show may return before its child is on screen, but only where it would have hung. The fields awaitMonitor and monitor are package-private and go away with the semaphore; it still has to be checked that nothing else in the package reads them, though they look purely internal. The class itself is only named elsewhere by its class literal in the container setup, so that keeps compiling.

Tests should hold the main looper, ask for a removal from a worker, then call show-last on the main thread and assert that it returns and that both take effect in that order once the looper runs. A second should queue a show and then a removal of the same tag from different threads and assert that the child is gone, which pins the one-message-per-operation rule. A third should start two worker shows and check that the first returns while the second is still held back. The last should show with an empty stack, then show again with an entry, to prove the cancel path passes the turn on.

@@ -2,15 +2,17 @@
  * A container fragment that shows the top entry of a StackNavigationActor's stack inside its child
  * FragmentManager, with one child visible at a time. The actor drives it through three closures
  * registered in onCreateView: toggle a loading frame, remove a child by tag, and show the last
- * stack actor. The last two share a fair one-permit semaphore, taken on the calling thread and
- * given back on the UI thread after the fragment transactions, so their work never overlaps.
- * Showing the last actor also blocks its caller on a monitor until the UI-thread part has
- * finished. Child fragments are tagged with their actor's hash, and currentVisibleFragment records
- * which one is shown.
+ * stack actor. The last two take turns: each is an operation that runs on the UI thread, in arrival
+ * order, and starts only after the one before it has made its fragment transactions. Asking for a
+ * turn never blocks. Showing the last actor then makes a background caller wait until its own
+ * operation has finished; the UI thread is never made to wait. Child fragments are tagged with
+ * their actor's hash, and currentVisibleFragment records which one is shown.
  */
 package com.garnetec.core.mvna.actorviews;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -87,42 +90,31 @@
     };
 
     /**
-     * The parameter is an actor hash, the tag each child was added under. The permit is taken on
-     * the calling thread and released on the UI thread after the commit, so a show-last call
-     * queued behind it sees the removal done.
+     * The parameter is an actor hash, the tag each child was added under. The removal takes its
+     * turn with the show-last calls, so one queued behind it sees the removal done. The caller is
+     * not made to wait, whichever thread it is on.
      */
     private final ExecuteWithParamOnViewClosure<String> removeFragmentByTagClosure = new ExecuteWithParamOnViewClosure<String>()
     {
         @Override
         public void execute(@Nullable final String param)
         {
-            try
-            {
-                GarnetecLogger.logInfo("DBG SNAV", "\nStart acquire semaphore for remove fragment, permits:" + showLastStackActorSemaphore.availablePermits());
-                showLastStackActorSemaphore.acquire();
-            }
-            catch (InterruptedException e)
-            {
-                GarnetecLogger.logError(TAG, e);
-            }
             final FragmentActivity activity = StackNavigationActorView.this.getActivity();
-            // With no activity there is no UI thread to post to, so the permit is handed back at
-            // once.
+            // With no activity there is no UI thread to post to, so no turn is asked for.
             if (activity == null)
             {
-                // Releasing only at zero permits keeps the count at one or below: held, it reads 0
-                // and release makes 1; a second check then reads 1 and skips.
-                if (showLastStackActorSemaphore.availablePermits() == 0)
-                {
-                    showLastStackActorSemaphore.release();
-                }
                 return;
             }
-            activity.runOnUiThread(new Runnable()
+            runInTurn(activity, new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // The activity may have gone while this removal waited for its turn.
+                    if (StackNavigationActorView.this.getActivity() == null)
+                    {
+                        return;
+                    }
                     Fragment fragmentToRemove = supportFragmentManager.findFragmentByTag(param);
                     // удаляем и скрытые и видимые фрагменты
                     if (fragmentToRemove != null)
@@ -139,11 +131,6 @@
                             currentVisibleFragment = null;
                         }
                     }
-                    if (showLastStackActorSemaphore.availablePermits() == 0)
-                    {
-                        showLastStackActorSemaphore.release();
-                        GarnetecLogger.logInfo("DBG SNAV", "\nSemaphore for remove fragment released, permits:" + showLastStackActorSemaphore.availablePermits());
-                    }
                 }
             });
         }
@@ -153,32 +140,25 @@
      * Shows the top stack actor. With param true and a child on screen, the current child is
      * removed and the new one is added. Otherwise the current child is hidden and the top actor's
      * fragment is either re-shown or added.
+     * <p>
+     * A background caller gets control back when its own show has finished. On the UI thread the
+     * show runs at once if nothing is ahead of it; otherwise the call returns and the show follows
+     * when its turn comes.
      */
     private final ExecuteWithParamOnViewClosure<Boolean> showLastStackActorClosure = new ExecuteWithParamOnViewClosure<Boolean>()
     {
         @Override
         public void execute(final Boolean param)
         {
-            // Returns before taking the permit, so there is nothing to release.
-            if (getActivity() == null)
+            final FragmentActivity activity = getActivity();
+            // Returns before asking for a turn, so nothing is left queued.
+            if (activity == null)
             {
                 return;
             }
-            try
-            {
-                GarnetecLogger.logInfo("DBG SNAV", "\nStart acquire semaphore for show last actor, permits:" + showLastStackActorSemaphore.availablePermits());
-                showLastStackActorSemaphore.acquire();
-            }
-            catch (InterruptedException e)
-            {
-                GarnetecLogger.logError(TAG, e);
-            }
-            GarnetecLogger.logInfo("DBG SNAV", "\nSemaphore acquired start UI thread for show last actor");
-            // Set before posting. The UI runnable clears it and notifies, and the wait at the end
-            // of this method loops until then. When already on the UI thread, runOnUiThread runs
-            // the action at once, so the loop finds the flag cleared.
-            awaitMonitor[0] = true;
-            getCurrentActivity().runOnUiThread(new Runnable()
+            // The latch belongs to this call alone, so another caller's show cannot prolong the
+            // wait at the end of this method.
+            final CountDownLatch finished = runInTurn(activity, new Runnable()
             {
                 @Override
                 public void run()
@@ -191,16 +171,7 @@
                     if (isDetached() || stack == null || stack.size() == 0)
                     {
                         GarnetecLogger.logInfo("DBG SNAV", "\nCancel show last actor, is detached or stack is empty");
-                        // release the waiting caller and the semaphore so later calls are not blocked
-                        synchronized (monitor)
-                        {
-                            awaitMonitor[0] = false;
-                            monitor.notifyAll();
-                        }
-                        if (showLastStackActorSemaphore.availablePermits() == 0)
-                        {
-                            showLastStackActorSemaphore.release();
-                        }
+                        // runInTurn wakes the waiting caller and passes the turn on
                         return;
                     }
                     // The top of the stack is its last element.
@@ -225,18 +196,6 @@
                                         .add(R.id.frame_stack_fragment_container, actorFragment, navigationActor.getActorHash())
                                         .commitAllowingStateLoss();
                         currentVisibleFragment = actorFragment;
-
-                        synchronized (monitor)
-                        {
-                            awaitMonitor[0] = false;
-                            monitor.notifyAll();
-                        }
-                        if (showLastStackActorSemaphore.availablePermits() == 0)
-                        {
-                            showLastStackActorSemaphore.release();
-                            GarnetecLogger.logInfo("DBG SNAV", "\nSemaphore for show last actor released, permits:" + showLastStackActorSemaphore.availablePermits());
-                        }
-
                         return;
                     }
                     // On the normal path the current child is hidden, not removed, so it keeps its
@@ -287,51 +246,46 @@
                                         .commitAllowingStateLoss();
                         currentVisibleFragment = actorFragment;
                     }
-
-                    // Wakes the blocked caller on every path that reaches the end, just as the
-                    // early cancel does.
-                    synchronized (monitor)
-                    {
-                        awaitMonitor[0] = false;
-                        monitor.notifyAll();
-                    }
-                    if (showLastStackActorSemaphore.availablePermits() == 0)
-                    {
-                        showLastStackActorSemaphore.release();
-                        GarnetecLogger.logInfo("DBG SNAV", "\nSemaphore for show last actor released, permits:" + showLastStackActorSemaphore.availablePermits());
-                    }
                 }
             });
-            // A loop guards against spurious wakeups; an interrupt is logged and the caller keeps
-            // waiting until the flag is cleared.
-            synchronized (monitor)
-            {
-                while (awaitMonitor[0])
-                {
-                    try
-                    {
-                        monitor.wait();
-                    }
-                    catch (InterruptedException e)
-                    {
-                        GarnetecLogger.logError(TAG ,e);
-                    }
+            // On the UI thread the show has either run already or is queued behind work that needs
+            // this very thread, so waiting here could never end.
+            if (Looper.myLooper() == Looper.getMainLooper())
+            {
+                return;
+            }
+            // An interrupt is logged and the caller keeps waiting until its show has finished.
+            boolean isFinished = false;
+            while (!isFinished)
+            {
+                try
+                {
+                    finished.await();
+                    isFinished = true;
+                }
+                catch (InterruptedException e)
+                {
+                    GarnetecLogger.logError(TAG, e);
                 }
             }
         }
     };
 
     /**
-     * One permit, fair: the remove and show-last closures get it in arrival order, and only one
-     * holds it at a time.
-     */
-    private final Semaphore showLastStackActorSemaphore = new Semaphore(1, true);
-    /**
-     * A one-element array, so the anonymous classes can write it. It starts true and each
-     * show-last call sets it again before posting.
-     */
-    final boolean[] awaitMonitor = new boolean[]{true};
-    final Object monitor = new Object();
+     * Operations that arrived while another one was outstanding, oldest first. It is also the lock
+     * for itself and for operationInProgress.
+     */
+    private final Queue<Runnable> waitingOperations = new LinkedList<>();
+    /**
+     * true from the moment an operation gets the turn, before it is posted, until it has finished
+     * with nothing waiting behind it.
+     */
+    private boolean operationInProgress = false;
+    /**
+     * Posts the next operation. Unlike runOnUiThread it never runs it at once, which
+     * startNextOperation depends on.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -429,6 +383,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the operation on the UI thread after every operation asked for before it. Can be called
+     * from any thread and never blocks. With nothing outstanding, a call on the UI thread runs the
+     * operation before returning; otherwise the operation is queued.
+     *
+     * @return a latch that opens when this operation has finished
+     */
+    private CountDownLatch runInTurn(@Nonnull final FragmentActivity activity, @Nonnull final Runnable operation)
+    {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final Runnable turn = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    operation.run();
+                }
+                finally
+                {
+                    // Every way out of the operation passes here, early returns included, so the
+                    // caller is always woken and the turn is always passed on.
+                    finished.countDown();
+                    startNextOperation();
+                }
+            }
+        };
+        synchronized (waitingOperations)
+        {
+            if (operationInProgress)
+            {
+                waitingOperations.add(turn);
+                return finished;
+            }
+            operationInProgress = true;
+        }
+        // Outside the lock, because on the UI thread this runs the operation at once.
+        activity.runOnUiThread(turn);
+        return finished;
+    }
+
+    /**
+     * Gives the turn to the oldest waiting operation, or frees it when there is none.
+     */
+    private void startNextOperation()
+    {
+        final Runnable next;
+        synchronized (waitingOperations)
+        {
+            next = waitingOperations.poll();
+            operationInProgress = next != null;
+        }
+        if (next != null)
+        {
+            // The commits of the finished operation are only scheduled on the main looper so far.
+            // Posting puts the next operation behind them, so its lookups by tag see the result.
+            uiHandler.post(next);
+        }
+    }
+
     private void initVariables()
     {
         // The child manager keeps the stacked fragments inside this fragment rather than in the
